An article's media box shows one video or image at a time, with only a left and a right arrow. Readers cannot see how many items there are or which one they are on, and reaching the fifth item means passing through the four before it. Articles with more than one item should show a row of small previews under the box. The current item stands out, and tapping a preview opens that item directly. Previews ignore rapid repeat taps as the arrows do. Arrows and previews must always agree on the current item, which changes once another item fills more of the box.

The media box in ArticleHeaderComponent draws a LazyRow through ArticleMedia and puts two arrow overlays on top of it. Nothing in it tells the reader how many items exist. The only hints are the arrows themselves, which say that there is something before or after the current page, but not how much. With 2 videos and 3 images, a reader on page 0 who wants the last image has to go through pages 1, 2 and 3 first.

The information needed for previews is already here. The media list holds every video and image in display order, and the LazyListState can scroll to any index. What stands in the way is placement, because the state, the media list, the coroutine scope and currentPage are all declared inside the BoxWithConstraints content. A row below the box cannot reach them there. I therefore move these four up into ArticleHeaderComponent, and the box and the preview row share them.

The second obstacle is what currentPage means today. A LaunchedEffect collects state.firstVisibleItemIndex and copies it into a mutable state. The first visible index is the leftmost item with any pixel on screen, so it treats the two drag directions differently. That hardly shows when only arrows depend on it, but a highlighted preview would make it obvious.

Take a row 1000 px wide with pages of the same width. If the reader rests on page 2 and drags back by a single pixel, one pixel of page 1 appears and the first visible index becomes 1, so currentPage is 1 although page 2 fills 999 px. If the reader drags forward from page 0 by 900 px, the index is still 0 although page 1 fills most of the row. A highlight driven by this value would jump too early in one direction and too late in the other.

I replace the value with the page that covers the largest part of the viewport. For each visible item, mostVisiblePage clips the item's extent to viewportStartOffset and viewportEndOffset and takes the item with the largest remainder. In the first drag it compares 1 px with 999 px and stays on 2. In the second it compares 100 px with 900 px and gives 1. At exactly 500 px each, maxByOrNull keeps the first maximum, so the lower index wins, which is a harmless and predictable tie.

Before the first layout pass there are no visible items, so the function falls back to firstVisibleItemIndex. This matters after a configuration change, because rememberLazyListState restores the scroll position and the fallback then gives the restored page instead of 0. The present code starts its remembered copy at 0 and corrects it only when the collector runs. For arrows that is a brief flicker, but for the preview row it could start an animation towards the wrong place.

The new currentPage is a derivedStateOf value and no longer a copy filled by a collector. The calculation reads layoutInfo, which changes on every scrolled frame, but readers are invalidated only when the resulting index changes. It also leaves one value that cannot lag behind the row, so the LaunchedEffect with snapshotFlow and filter has no further purpose and goes away along with its two imports.

I could give the previews their own notion of the current page and leave the arrows on the old one. I decide against that, because the two controls would then disagree during a drag: the highlight could be on page 2 while the arrows already count from page 1. Using one value does change when the arrows appear and disappear mid-drag, and I accept that as part of the request. With the row at rest on a page that fills the box, both rules give the same index.

The previews themselves live in a private composable, ArticleMediaStrip. Each preview is 72 dp wide with the same 1.798 ratio as the main box, which makes it about 40 dp tall. The current one is fully opaque and the others are drawn at half alpha. Videos use articleVideo.thumbnail and keep the centered play icon, so a reader can tell them from images. I considered dots or a counter, but neither shows what an item is, and dots give poor tap targets once there are many of them.

The strip takes currentPage as a lambda and not as an Int. If ArticleHeaderComponent read the value to pass it on, every page change would recompose the title, the summary and the authors too. With the lambda, the read happens inside ArticleMediaStrip, and the only other reader is the box content. When the page changes, the strip animates to the item before the current one, so the previous neighbour stays in view at the start. For page 0, maxOf keeps the target at 0.

A tap on a preview calls state.scrollToItem, which jumps without animation. An animated scroll from page 0 to page 4 would drag all the pages in between across the box. The jump only ever stops on the chosen item. Since ArticleMedia reports an image when the row settles on it, opening page 4 directly should report that item alone, while stepping there with the arrow can report each image on the way. That seems right to me, because the reader did not look at the skipped ones.

Previews need the same 400 ms protection as the other targets. Today that logic is written out in full four times: for videos, for images and in LeftSwipe and RightSwipe. Each copy has its own remembered lastClickTime and the same comparison. A fifth copy would be hard to justify, so I gather it into one private modifier, debouncedClickable, and use it everywhere. The comparison stays at 400 ms or more since the last accepted click. Clicks at 1000 and 1300 still give one call, and a further click at 1450 still passes. Because the modifier uses composed, each element keeps its own time, so tapping one preview does not block another.

The list size sets the edge cases. With no media or a single item, a preview row would add height and offer no choice, so it is drawn only when media.size is greater than 1, and those articles look as they do now. If a list is longer than the screen is wide, the strip scrolls on its own LazyListState. The top-of-file description and the KDoc of ArticleHeaderComponent also have to mention the row, because the function now emits one more sibling into the caller's layout whenever there are several items.

A Compose test should pin down that an article with one image shows no previews, and that an article with 2 videos and 3 images shows five in that order. Tapping the last preview should move the row to index 4, hide the right arrow and show the left one. A drag from page 2 that stops just short of halfway should leave the highlight on page 2, and one just past halfway should move it to page 1. It is also worth checking that two clicks on an image within 400 ms still call onImageTap once, with the tapped filename and the list of image filenames without videos.

@@ -1,11 +1,13 @@
 /*
  * Renders the top of an article screen in Compose: the title, the section and publish time, a
- * strip of videos and then images, an HTML summary, the authors and a share icon.
+ * strip of videos and then images, previews of them, an HTML summary, the authors and a share icon.
  * ArticleHeaderComponent builds the media list and owns the LazyListState. It passes that state to
  * ArticleMedia, which draws the LazyRow and reports each image the row settles on. The header
- * reads the same state to decide which arrow overlays to draw, and each arrow click scrolls that
- * state by one item. Videos, images and both arrows ignore repeat clicks for 400 ms, each keeping
- * its own time in composed state.
+ * derives the current page from the same state: it decides which arrow overlays to draw and which
+ * preview ArticleMediaStrip highlights. Each arrow click scrolls the state by one item, and a
+ * click on a preview scrolls it straight to that item. Videos, images, previews and both arrows
+ * ignore repeat clicks for 400 ms through debouncedClickable, each keeping its own time in
+ * composed state.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components
 
@@ -37,10 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.ArticleDetail
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.Author
@@ -57,14 +60,13 @@
 import app.ui.shared.AppFontFamilies
 import app.ui.util.DateUtils
 import app.ui.util.fontDimensionResource
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.htmltext.HtmlText
 
 /**
- * Emits the title, meta row, media box, summary and author row as siblings with no container of
- * its own, so the caller's layout arranges them; the modifier parameter is applied to the title
- * Text only.
+ * Emits the title, meta row, media box, preview row (for two or more media items), summary and
+ * author row as siblings with no container of its own, so the caller's layout arranges them; the
+ * modifier parameter is applied to the title Text only.
  */
 @Composable
 fun ArticleHeaderComponent(
@@ -120,6 +122,22 @@
             fontSize = fontDimensionResource(R.dimen.font_size_article_date)
         )
     }
+    // Shared by the media box and the preview row below it.
+    val state = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Rebuilt whenever the header recomposes; videos go first, so with 2 videos and 3 images,
+    // indices 0 to 1 are videos and 2 to 4 are images, and page numbers below index into this
+    // order.
+    val media = mutableListOf<MediaItem>()
+    media.addAll(articleDetail.videos.map { MediaItem.Video(it) })
+    media.addAll(articleDetail.images.map { MediaItem.Image(it) })
+
+    // The one page that the arrows and the previews agree on, apart from the saveable one in
+    // ArticleMedia. It is read only inside the box and the preview row, so a page change does not
+    // recompose the rest of the header.
+    val currentPage = remember(state) { derivedStateOf { state.mostVisiblePage() } }
+
     // The height follows from the width through the ratio; for example, 360dp wide gives about
     // 200dp tall, and BoxArticleImage is given the same 1.798 so its content matches the box.
     BoxWithConstraints(
@@ -127,19 +145,6 @@
             .fillMaxWidth()
             .aspectRatio(1.798f)
     ) {
-        val state = rememberLazyListState()
-
-        // Rebuilt on every recomposition; videos go first, so with 2 videos and 3 images, indices
-        // 0 to 1 are videos and 2 to 4 are images, and page numbers below index into this order.
-        val media = mutableListOf<MediaItem>()
-        media.addAll(articleDetail.videos.map { MediaItem.Video(it) })
-        media.addAll(articleDetail.images.map { MediaItem.Image(it) })
-
-        val coroutineScope = rememberCoroutineScope()
-        // The header keeps its own page copy, apart from the saveable one in ArticleMedia, and it
-        // follows every change of the first visible index, including mid-scroll ones.
-        val currentPage = remember { mutableStateOf(0) }
-
         val isAtFirstItem = remember { mutableStateOf(true) }
         val isAtLastItem = remember { mutableStateOf(false) }
 
@@ -151,16 +156,6 @@
             onImageSwipe = onImageSwipe
         )
 
-        // Keyed on the remembered list state, so one collector runs for as long as this box stays
-        // in the composition.
-        LaunchedEffect(state) {
-            snapshotFlow { state.firstVisibleItemIndex }
-                .filter { index -> index >= 0 }
-                .collect { index ->
-                    currentPage.value = index
-                }
-        }
-
         // With one item, page 0 is both first and last, so neither arrow is drawn; with none, no
         // right arrow shows over the empty box either.
         isAtLastItem.value = currentPage.value >= media.size - 1
@@ -188,6 +183,20 @@
                 }
             })
         }
+    }
+
+    // A single item leaves nothing to choose from, so the previews start at two.
+    if (media.size > 1) {
+        ArticleMediaStrip(
+            media = media,
+            currentPage = { currentPage.value },
+            onThumbnailClick = { page ->
+                // Jumps like the arrows do, so the items in between are not scrolled through.
+                coroutineScope.launch {
+                    state.scrollToItem(page)
+                }
+            }
+        )
     }
 
     // The arguments are positional: the summary markup, a font, a color, a font size and the
@@ -299,27 +308,10 @@
             when (item) {
 
                 is MediaItem.Video -> {
-                    // composed gives each video box its own remembered lastClickTime, so the 400
-                    // ms window is per item.
                     Box(
-                        modifier = Modifier.composed {
-                            val lastClickTime = remember { mutableStateOf(0L) }
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // Ignores clicks that come within 400 ms of the previous one
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // For example, accepted clicks at t=1000 and then t=1300 are 300
-                                // ms apart, so the second is dropped; a click at t=1450 passes.
-                                // Dropped clicks leave the stored time unchanged, so the window
-                                // counts from the last accepted click.
-                                if (currentTimeMillis - lastClickTime.value >= 400L) {
-                                    lastClickTime.value = currentTimeMillis
-                                    // Sends the video's file, not its thumbnail, to the caller.
-                                    onVideoClick(item.articleVideo.file)
-                                }
-                            }
+                        modifier = Modifier.debouncedClickable {
+                            // Sends the video's file, not its thumbnail, to the caller.
+                            onVideoClick(item.articleVideo.file)
                         }
                     ) {
                         BoxArticleImage(
@@ -344,26 +336,14 @@
                     BoxArticleImage(
                         Modifier
                             .fillMaxSize()
-                            .composed {
-                                val lastClickTime = remember { mutableStateOf(0L) }
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Ignores clicks that come within 400 ms of the previous one
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    if (currentTimeMillis - lastClickTime.value >= 400L) {
-                                        lastClickTime.value = currentTimeMillis
-                                        // Passes the tapped filename together with every image
-                                        // filename in list order, leaving videos out, so the
-                                        // caller receives the whole image set along with the one
-                                        // that was tapped.
-                                        onImageTap(
-                                            item.filename,
-                                            media.filterIsInstance<MediaItem.Image>().map { it.filename }
-                                        )
-                                    }
-                                }
+                            .debouncedClickable {
+                                // Passes the tapped filename together with every image filename in
+                                // list order, leaving videos out, so the caller receives the whole
+                                // image set along with the one that was tapped.
+                                onImageTap(
+                                    item.filename,
+                                    media.filterIsInstance<MediaItem.Image>().map { it.filename }
+                                )
                             },
                         item.articleImage.filename,
                         1.798f
@@ -376,25 +356,104 @@
 }
 
 /**
+ * Draws one small preview per media item, in the order of the media row, and dims all but the
+ * current one. currentPage is a lambda so that the page is read here and not in the header.
+ */
+@Composable
+private fun ArticleMediaStrip(
+    media: List<MediaItem>,
+    currentPage: () -> Int,
+    onThumbnailClick: (Int) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    val page = currentPage()
+
+    // Scrolls to the item before the current one, so the previous neighbour stays in view.
+    LaunchedEffect(page) {
+        stripState.animateScrollToItem(maxOf(page - 1, 0))
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.padding_article_horizontal),
+                top = 6.dp,
+                end = dimensionResource(R.dimen.padding_article_horizontal)
+            ),
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(media.size) { index ->
+            // 72dp wide gives about 40dp tall with the ratio of the media box.
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .aspectRatio(1.798f)
+                    .alpha(if (index == page) 1f else 0.5f)
+                    .debouncedClickable { onThumbnailClick(index) }
+            ) {
+                when (val item = media[index]) {
+                    is MediaItem.Video -> {
+                        BoxArticleImage(Modifier.fillMaxSize(), item.articleVideo.thumbnail, 1.798f)
+                        Image(
+                            painter = painterResource(R.drawable.icon_video_play),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .fillMaxWidth(0.33f)
+                        )
+                    }
+
+                    is MediaItem.Image -> {
+                        BoxArticleImage(Modifier.fillMaxSize(), item.articleImage.filename, 1.798f)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The index of the item that covers the largest part of the viewport; on a tie the lower index
+ * wins. Before the first layout it falls back to the first visible index.
+ */
+private fun LazyListState.mostVisiblePage(): Int {
+    val info = layoutInfo
+    val mostVisible = info.visibleItemsInfo.maxByOrNull { item ->
+        minOf(item.offset + item.size, info.viewportEndOffset) -
+                maxOf(item.offset, info.viewportStartOffset)
+    }
+    return mostVisible?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * A click without indication that ignores repeats for 400 ms. composed gives each element its own
+ * remembered lastClickTime, so the window is per element.
+ */
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier = composed {
+    val lastClickTime = remember { mutableStateOf(0L) }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null
+    ) {
+        // For example, after an accepted click at t=1000, one at t=1300 is dropped and one at
+        // t=1450 passes. Dropped clicks leave the stored time unchanged, so the window counts from
+        // the last accepted click.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime.value >= 400L) {
+            lastClickTime.value = currentTimeMillis
+            onClick()
+        }
+    }
+}
+
+/**
  * An arrow overlay whose hit area is the arrow image; the click is debounced by 400 ms per
  * instance, and onSwipe performs the scroll.
  */
 @Composable
 private fun LeftSwipe(modifier: Modifier = Modifier, onSwipe: () -> Unit) {
-    Box(modifier = modifier.background(Color.Transparent).composed {
-        val lastClickTime = remember { mutableStateOf(0L) }
-        clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
-            // Ignores clicks that come within 400 ms of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime.value >= 400L) {
-                lastClickTime.value = currentTimeMillis
-                onSwipe()
-            }
-        }
-    }) {
+    Box(modifier = modifier.background(Color.Transparent).debouncedClickable(onSwipe)) {
         Image(painter = painterResource(id = R.drawable.article_gallery_arrow_left), contentDescription = null)
     }
 }
@@ -405,20 +464,7 @@
  */
 @Composable
 private fun RightSwipe(modifier: Modifier = Modifier, onSwipe: () -> Unit) {
-    Box(modifier = modifier.background(Color.Transparent).composed {
-        val lastClickTime = remember { mutableStateOf(0L) }
-        clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
-            // Ignores clicks that come within 400 ms of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime.value >= 400L) {
-                lastClickTime.value = currentTimeMillis
-                onSwipe()
-            }
-        }
-    }) {
+    Box(modifier = modifier.background(Color.Transparent).debouncedClickable(onSwipe)) {
         Image(painter = painterResource(id = R.drawable.article_gallery_arrow_right), contentDescription = null)
     }
 }
